The developer chat message after a repo reload says all repo objects loaded, even when some of them failed. It should give the true count in that case and let a developer see which objects failed on hover, with very long lists cut short. A clean reload should read as it does today.

When the DEV_MESSAGES flag is on, the reload ends with a chat line that always reads "All repo objects loaded in $time". Nothing in that block looks at the outcomes, only at the elapsed time. Each entry in results probably pairs an object with a Result, so a failed load still counts as an entry and the message claims a success that did not happen. That is misleading for exactly the person who turned the flag on to watch reloads.

I take the failed names from results just before the flag is read, and let the message branch on whether that list is empty. Deferring the message until the failures have been gathered elsewhere would also work, but it would move the whole chat block for no gain, since results already holds what is needed. The names go on hover because the prefix already shows its flag id that way, and it keeps the chat line to one row.

With 40 objects and no failures, the text is "All repo objects loaded in $time" both now and afterwards. With 40 objects of which two fail, the present text is the same sentence; the new one is "38 of 40 repo objects loaded in $time", with the two names on separate lines in the hover. If every object fails it reads "0 of 40", which is blunt but correct. In that case the tooltip could run off the screen, so it shows at most 20 names and then an ellipsis; the counts in the line itself stay exact. An empty results list has no failures and keeps the existing wording.

The finished-loading log line and the flag check stay as they are, so nobody with the flag off sees a difference. A test should pin down the unchanged text for a clean reload, the counts and names for a mixed one, and the cut at 20: exactly 20 failures show every name with no ellipsis, while 21 show 20 names and the ellipsis.

@@ -45,15 +45,29 @@
 
         Noba.LOGGER.info("Finished loading {} objects in {}", results.size, time)
 
+        // Names of the objects whose load failed, in the order of the results
+        val failedNames = results.filter { (_, result) -> result.isFailure }
+            .map { (reloadable, _) -> reloadable.name }
+
         val flag = DebugAPI.DEV_MESSAGES
         if (flag.get()) {
             // Debug prefix with the flag id on hover, followed by the message
             Chat.add(class_2561.method_43473().apply {
                 method_10852(DebugAPI.DEBUG_PREFIX.method_27661().hoverText(flag.id.toText().method_27692(class_124.field_1080)))
                 method_27693(" ")
-                method_10852(class_2561.method_43473().apply {
-                    method_27693("All repo objects loaded in $time")
-                })
+                if (failedNames.isEmpty()) {
+                    method_10852(class_2561.method_43473().apply {
+                        method_27693("All repo objects loaded in $time")
+                    })
+                } else {
+                    // The failed names go on hover, cut off after 20 so the tooltip stays readable
+                    val loadedCount = results.size - failedNames.size
+                    method_10852(class_2561.method_43473().apply {
+                        method_27693("$loadedCount of ${results.size} repo objects loaded in $time")
+                    }.hoverText(class_2561.method_43473().apply {
+                        method_27693(failedNames.joinToString("\n", limit = 20))
+                    }))
+                }
             }, false)
         }
 
